Fullscreen video does not work in either browser screen. When a page asks to go fullscreen, such as the fullscreen button on a video player, the chrome client passes the request to the default WebChromeClient handling, which does nothing. The page believes it is fullscreen while nothing changes on screen, and the user cannot get back out.

Both hosts should show the page's fullscreen view over the whole window on a black background, with the system bars hidden. The back button and the page's own exit request should both restore the normal browser view.

Today `onShowCustomView` and `onHideCustomView` each switch on `kind`. Both branches of each switch do the same thing: they call the matching `super` method and return. The default `WebChromeClient` implementations of these two callbacks are empty. So when WebView hands over the view that should fill the screen for fullscreen playback, together with the `CustomViewCallback` it expects to be told through when fullscreen ends, the view is never attached and the callback is never called. For a client in a browser whose other host is a video download screen, that gap is the most visible thing missing. The file's own header even describes the custom-view callbacks as only deferring to `WebChromeClient`.

The fix is to manage that view myself. When WebView offers it, I wrap it in a `FrameLayout` with a black background, add the wrapper to the host window's decor view at full size, and hide the status and navigation bars. I keep the view, the callback and the wrapper in fields. When fullscreen ends I take the wrapper back out, restore the earlier system UI flags, and tell WebView through the stored callback.

Both hosts get identical behaviour. The existing switches already show the two branches doing the same thing, and everything I need from the host is available on `ComponentActivity`: the window, a `Context` for the wrapper, and the back-press dispatcher. So the new code works on the `host` field as it is declared and needs no cast. I drop the `kind` switch in these two callbacks rather than copying the new logic into both branches. A switch with two identical arms only invites them to drift apart. The `kind` field itself stays, along with its meaning and the switches in the title, icon and progress callbacks, because the title and touch-icon callbacks really do need the concrete activity type to reach `mWebViewTitle` and `mWebViewIconUrl`.

I considered routing the view into each activity's own layout through the kind-based cast. That would mean defining a container in both activities, and this change should stay inside this class. The decor view is a `FrameLayout` on every window, so adding a match-parent child to it puts the page's view above all of the activity's content. The black background covers the part of the screen the video does not fill when its aspect ratio differs from the screen's.

For the back button, `host` is a `ComponentActivity`, and `androidx.activity` already provides `OnBackPressedCallback`. I register one on `host.getOnBackPressedDispatcher()` when fullscreen starts and remove it when fullscreen ends. While fullscreen is active, back exits fullscreen instead of navigating the WebView or closing the screen. Outside fullscreen the callback is not registered, so whatever back handling each activity already has runs untouched. I pass `host` as the lifecycle owner so the dispatcher also drops the callback if the activity is destroyed while still fullscreen. The callback's `handleOnBackPressed` simply calls `onHideCustomView()`, so a back press and a page-initiated exit follow the same path.

The order of teardown needs care. WebView may answer `onCustomViewHidden()` by calling `onHideCustomView()` again, and the back press already enters through `onHideCustomView()`. The exit helper therefore returns at once when `customView` is null. When there is something to tear down, it copies the stored callback into a local and clears all four fields before calling `onCustomViewHidden()`. A re-entrant call then finds nothing to do, and the callback runs exactly once per fullscreen session.

The system UI flags follow the same pairing. Before fullscreen I read `getSystemUiVisibility()` from the decor view into `savedSystemUiVisibility`. I then set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on exit I write the saved value back. If a host had its own flags, such as a light status bar, they come back as they were instead of being cleared. These flag methods are deprecated on newer API levels but still work there. The file uses no compat helper for window insets, so I mark the two helpers with `@SuppressWarnings("deprecation")` rather than pull in a new dependency.

WebView may also offer a second custom view while one is already showing. I only track one at a time, so in that case I call the new callback's `onCustomViewHidden()` straight away and return. The page learns that the second request ended, and the view already on screen stays as it is. The alternative would be to swap views, which would need the first callback to be notified in the middle of the swap. For the rare case where a page does this, that adds more ways to go wrong than it is worth.

Take a concrete case. A page's video player calls for fullscreen, and WebView calls `onShowCustomView(v, cb)`. Under the present lines, with either value of `kind`, that runs the empty `super.onShowCustomView(v, cb)` and returns. `v` has no parent, the screen is unchanged, `cb` is never invoked, and a later back press goes to the activity's normal handling. Under the new lines the decor view gains one extra child, the black wrapper holding `v`, and the system bars hide. `customView` is `v`, and a back callback is registered. Pressing back then removes the wrapper, restores the saved flags, unregisters the back callback and calls `cb.onCustomViewHidden()` once.

A second case: the page exits fullscreen on its own, so WebView calls `onHideCustomView()`, and then calls it once more as a side effect of our notification. The first call tears everything down and invokes the callback. The second finds `customView` null and returns without touching the decor view or the callback. Under the present lines both calls are no-ops, so nothing was ever shown and nothing is cleaned up either.

The existing callers are unaffected. `QuickBrowserActivity` constructs the client with itself, and the video screen's factory constructs it with its activity, both through the unchanged constructors. The progress test calls `onProgressChanged` with 40, which still stores 40.0f in the model's progress. No public member changes name or type, and the new fields and helpers are private. The `super` calls stay in both custom-view callbacks. They do nothing, but keeping them keeps the pattern the rest of the class follows.

The header comment says the custom-view and icon callbacks only defer to `WebChromeClient`. That stops being true for the custom-view pair, so I rewrite that sentence. It will say that the icon callback still only defers, and that the custom-view callbacks now lay the view over the host window the same way for both host kinds. The comment on `kind` speaks of every switch relying on the pairing, and that stays true for the switches that remain.

Edge cases remaining: all of these callbacks arrive on the UI thread, so touching the decor view there is safe. `host.getWindow()` is non-null for an activity that is showing a WebView. `removeAllViews()` on the wrapper detaches the page's view, so WebView can reuse or discard it without an "already has a parent" failure if fullscreen is entered again.

A test, likely a Robolectric one next to the existing flow test, should check several things. `onShowCustomView` adds exactly one child to the decor view and `onHideCustomView` removes it. The stored callback fires exactly once even when hide is called twice. A second show while fullscreen calls the second callback immediately and leaves the first view attached. Dispatching back through `host.getOnBackPressedDispatcher().onBackPressed()` while fullscreen exits it and does not reach the activity's own back handling. Finally, the decor view's system UI visibility after exit equals the value it had before entering.

@@ -2,17 +2,23 @@
  * Connects a WebView's page events to the hosting screen: progress is pushed into the shared
  * QBrowserModel, and page title and touch-icon URL are written into fields of the host activity.
  * Two constructors fix which activity type is held, and the kind field set by each decides which
- * cast each callback uses. The custom-view and icon callbacks only defer to WebChromeClient. The
- * title and icon fields written here are read later by the host when it records history.
+ * cast each callback uses. The icon callback only defers to WebChromeClient; the custom-view
+ * callbacks lay the page's fullscreen view over the host window the same way for both host kinds,
+ * and the back button leaves fullscreen while it is shown. The title and icon fields written here
+ * are read later by the host when it records history.
  */
 package app.browser2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.cyladex.quickdlbrowser.browser.QBrowserModel;
 import com.cyladex.quickdlbrowser.browser.QuickBrowserActivity;
@@ -35,6 +41,18 @@
      * relies on this pairing, so a mismatch would raise ClassCastException.
      */
     public final int kind;
+
+    /**
+     * The page's fullscreen view while one is shown, held inside fullscreenContainer on top of the
+     * window's decor view; these fields are all null while the page is shown normally.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    /** Sends the back button to leaving fullscreen; registered only while a custom view is shown. */
+    private OnBackPressedCallback exitFullscreenOnBack;
+    /** The decor view's system UI flags from before fullscreen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     /**
      * Only the view model is null-checked; the activity is stored unchecked.
@@ -53,16 +71,56 @@
         this.viewModel = viewModel;
     }
 
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(host);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = container;
+        exitFullscreenOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHideCustomView();
+            }
+        };
+        host.getOnBackPressedDispatcher().addCallback(host, exitFullscreenOnBack);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        // WebView may call onHideCustomView again once told the view is hidden; nothing is left
+        // to undo by then.
+        if (customView == null) {
+            return;
+        }
+        CustomViewCallback callback = customViewCallback;
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        exitFullscreenOnBack.remove();
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        exitFullscreenOnBack = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onHideCustomView() {
-        switch (kind) {
-            case 0:
-                super.onHideCustomView();
-                return;
-            default:
-                super.onHideCustomView();
-                return;
-        }
+        // Both hosts leave fullscreen the same way, so kind plays no part here.
+        super.onHideCustomView();
+        exitFullscreen();
     }
 
     @Override
@@ -143,13 +201,13 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        switch (kind) {
-            case 0:
-                super.onShowCustomView(view, callback);
-                return;
-            default:
-                super.onShowCustomView(view, callback);
-                return;
-        }
+        super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one fullscreen view is shown at a time; the page is told at once that the new
+            // one has ended and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        enterFullscreen(view, callback);
     }
 }
